The interstitial manager assumes every swipe sequence starts at page 0 and runs for the whole life of the instance. When a section or article pager opens on a later page, the first report of that opening page is counted as a swipe, so the ad comes one swipe early. There is also no way to begin a fresh sequence when the user enters another pager, or to ask how close the next ad is. Callers need to start a sequence of either kind at its real opening page, reset both kinds, and query the swipes left before the next allowed show.

Today `canShowNow` keeps two pairs of fields, `previousSectionsPage` with `swipesCountInSections` and `previousArticlesPage` with `swipesCountInArticles`. A call counts a swipe only when `page` differs from the stored last page of that kind. It then stores the page, increments the count and returns true when the count is a multiple of the configured minimum. Both last pages start at 0 because they are plain int fields, and nothing in the class ever writes them except `canShowNow`.

That is the root of the problem. A pager that opens on page 5 usually reports its current page once at start-up. With `previousArticlesPage` still 0, that report counts as a swipe even though the user has not moved. With a minimum of 3 for articles, the calls 5, 6 and 7 give false, false, true under the present lines, so the ad appears after only two real swipes. The class comment also says one manager must be used for a whole swipe sequence. In practice the controller probably hands out a single manager through `getInterstitialAdManager`, and that manager then sees many sequences. Leaving one pager and entering another keeps the old last page and the old count, and the first page of the new pager is compared against a page from an unrelated pager.

What I want is a way for a caller to say "a sequence of this kind starts now, on this page". That method sets the last page of the chosen kind to the given start page and puts its count back to 0. With it, the same example becomes startSequence(5, false) followed by 5, 6, 7 and 8. The call with 5 is not counted, then 6, 7 and 8 bring the count to 1, 2 and 3, and only 8 returns true. Sections are untouched when an article sequence starts, which matches how the two kinds are already counted separately. A second method puts both kinds back to the state of a freshly built manager, last pages 0 and counts 0. It is simply two calls of the first with page 0, so the two cannot drift apart.

I also want a read-only query for the swipes still needed before `canShowNow` would return true. A screen can use it to decide whether to preload the ad. The constructor already takes a `preCacheAdView` flag, so knowing that the next swipe will trigger an ad fits the class's purpose. The value is `minSwipes - (count % minSwipes)`. With a minimum of 3 and two counted swipes it gives 1. Right after a show, with a count of 3, it gives 3 again, which is correct because the modulo test in `canShowNow` needs three more counted swipes. When ads are disabled, the user is ad-free, the config is missing or the minimum is 0 or less, no show can ever happen, and I return -1 rather than a misleading positive number.

Both `canShowNow` and the new query need the minimum for a kind. So I pull the existing ternary over `getMinSwipesInSections` and `getMinSwipesInArticles` into a small private helper and use it in both places. This keeps the choice of field in one spot, so the query can never disagree with the decision it predicts. The helper expects a non-null config. In `canShowNow` the surrounding comment already explains why the config is non-null there, since `isEnabled()` returned true. In the query I check for null explicitly after `isEnabled()`, because the config is read again and I do not want the query to rely on that reasoning.

One alternative is to initialise the last pages to -1 instead of 0. That fixes nothing for a pager opening on page 5, and it would change the documented behaviour that a first call with page 0 is not counted. Another option is to reset the counters automatically when `canShowNow` sees a big jump in pages. That guesses at intent and would misfire on fast swipes or on jumping through a table of contents. An explicit start call puts the knowledge where it lives, in the caller that opens the pager.

The start and reset methods do not check `isEnabled()`. They only set local state. If ads are switched on later by a config change, the state is then already consistent with the pager the user is in. While ads are disabled, `canShowNow` does not move the last pages or the counts, and that stays as it is. Existing callers that never start a sequence see exactly the same results as before, because the fields still start at 0 and `canShowNow` decides in the same way. Only the source of `minSwipes` moves into the helper, with the identical expression.

Comments need care. The class comment's claim that one manager must serve a whole sequence is no longer the full story, so I extend it to mention that a sequence can be started again and progress can be queried. The `canShowNow` doc says the last pages start at 0. That becomes "at 0, or at the page given to startSequence", since the method is public and the documentation should point at it.

Tests should pin down these cases. Start an article sequence at 5 with a minimum of 3, then feed 5, 6, 7 and 8, and expect true only on 8. Starting an article sequence must leave the section count and last page untouched. After a reset, a call with page 0 is not counted and a call with page 1 counts as the first swipe. The query should return 3, 2, 1 as swipes are counted and 3 again right after a true result. It should return -1 when the minimum is 0, when the config is disabled and when the user is ad-free.

@@ -3,7 +3,8 @@
  * article swipes and comparing them with the configured minimums. Each check reads the
  * interstitial config and the ad-free state again, so a config change takes effect on the next
  * call. The swipe counters and last pages live on the instance, so one manager must be used for a
- * whole swipe sequence.
+ * whole swipe sequence. A sequence can be started again at the page a pager actually opens on, for
+ * one kind or for both, and the swipes left before the next allowed show can be queried.
  */
 package com.selrator.ads;
 
@@ -32,8 +33,8 @@
     /**
      * Counts a swipe only when page differs from the last page seen for that kind, and returns
      * true on every minSwipes-th counted swipe. With minSwipes 3, changing to pages 1, 2 and 3
-     * gives false, false, true. The last pages start at 0, so a first call with page 0 is not
-     * counted. A minimum of 0 or less never allows a show.
+     * gives false, false, true. The last pages start at 0, or at the page given to startSequence,
+     * so a first call with that page is not counted. A minimum of 0 or less never allows a show.
      */
     public boolean canShowNow(int page, boolean isSections) {
         boolean enabled = isEnabled();
@@ -42,7 +43,7 @@
             InterstitialAdsConfig config = getInterstitialAdsConfig();
             // Reading config here is fine because isEnabled() being true means the config is
             // non-null.
-            int minSwipes = isSections ? config.getMinSwipesInSections() : config.getMinSwipesInArticles();
+            int minSwipes = getMinSwipes(config, isSections);
             if (config != null && minSwipes > 0) {
                 if (isSections) {
                     if (previousSectionsPage != page) {
@@ -67,9 +68,57 @@
         return swipeFlag;
     }
 
+    /**
+     * Starts a new swipe sequence of one kind at the page the pager opens on. The count for that
+     * kind goes back to 0 and startPage becomes the last page seen, so a first canShowNow call with
+     * startPage is not counted as a swipe. The other kind is left as it is.
+     */
+    public void startSequence(int startPage, boolean isSections) {
+        if (isSections) {
+            previousSectionsPage = startPage;
+            swipesCountInSections = 0;
+        } else {
+            previousArticlesPage = startPage;
+            swipesCountInArticles = 0;
+        }
+    }
+
+    /**
+     * Puts both kinds back to the state of a new manager: last pages 0 and counts 0.
+     */
+    public void resetSequences() {
+        startSequence(0, true);
+        startSequence(0, false);
+    }
+
+    /**
+     * Returns how many more counted swipes of the given kind are needed before canShowNow returns
+     * true, or -1 when no show can happen because ads are disabled or the minimum is 0 or less.
+     * With minSwipes 3 and two swipes counted this gives 1; right after a show it gives 3.
+     */
+    public int getSwipesUntilNextShow(boolean isSections) {
+        if (!isEnabled()) {
+            return -1;
+        }
+        InterstitialAdsConfig config = getInterstitialAdsConfig();
+        if (config == null) {
+            return -1;
+        }
+        int minSwipes = getMinSwipes(config, isSections);
+        if (minSwipes <= 0) {
+            return -1;
+        }
+        int count = isSections ? swipesCountInSections : swipesCountInArticles;
+        return minSwipes - (count % minSwipes);
+    }
+
     protected InterstitialAdsConfig getInterstitialAdsConfig() {
         AppConfig config = ((IMainApp) appContext.getApplicationContext()).getConfigManager().getAppConfig();
         return config.getInterstitialAds();
+    }
+
+    private int getMinSwipes(InterstitialAdsConfig config, boolean isSections) {
+        return isSections ? config.getMinSwipesInSections() : config.getMinSwipesInArticles();
     }
 
     /**
